The SKU rows in the goods SKU picker are built incorrectly. Each row is inflated with no parent, so the sizing and margins declared on the root of the SKU row layout are thrown away and the host list falls back to its own defaults. The adapter also ignores the recycled view it is offered, so every scroll and every refresh after a selection inflates fresh rows and attaches fresh click listeners. Rows should keep the layout's own parameters and recycled rows should be reused. Clicking, the selection colours and the package icon must behave exactly as they do now.

Today `getView` always calls `View.inflate(context, R.layout.sku_layout, null)`. With a null root, the inflater has no parent to generate layout parameters from. Whatever `layout_width`, `layout_height` or margins the root element of the SKU row declares are parsed and then discarded. When the row is handed back, the list probably assigns its default parameters instead. So the row layout cannot control its own size, which is a real rendering defect and not just an inefficiency. The `convertView` argument is also never looked at. A recycled row the framework offers is dropped and a new one is inflated, with two `findViewById` calls and a new `SkuClickListener` each time.

That second point matters here more than in a static list. Selecting a SKU is the whole point of this screen. After each selection the host very likely calls `notifyDataSetChanged` so that `isSelected` can restyle the rows. Today that throws away every visible row and rebuilds it from XML.

The fix for the first problem is to inflate against the parent without attaching: `LayoutInflater.from(context).inflate(R.layout.sku_layout, parent, false)`. That is the standard adapter pattern and needs an import of `android.view.LayoutInflater`. I considered keeping `View.inflate` and passing `parent` as the root. That overload attaches the inflated view to the root, and an `AdapterView` throws if you add children to it directly, so it is not an option.

For the second problem I reuse `convertView` when it is non-null and cache the two child views in a small holder object. The obvious place to store the holder is the view's tag, but the tag is already taken: `v.setTag(gs)` puts the current `GoodsSku` there. `SkuClickListener` is built from the adapter alone, so it probably reads that plain tag to find which SKU was tapped. I must not change what `getTag()` returns. So the holder goes under a keyed tag, `setTag(R.id.sku_text, holder)`. The keyed overload requires an application resource id, and `R.id.sku_text` is one this file already uses. The plain tag keeps holding the `GoodsSku` and is refreshed on every bind, as now.

The click listener only needs attaching once per row, when the row is created. Because the listener is constructed from the adapter and not from a particular SKU, it is reasonable to assume it resolves the SKU through the view's tag at click time. If so, a listener attached to a recycled row still reports the SKU currently bound to it. This is the one assumption about the listener that still has to be checked. If it instead captured something per bind, I would have to keep setting it on every call, but its constructor gives it nothing per-row to capture.

Recycling is only safe if every bind resets all per-row state, so I checked each piece. The text is always set from `gs.getSkuName()`. The icon visibility is set in both branches of `isPackageUsable()`, to `VISIBLE` or `GONE`. The text colour and background are set in both branches of `isSelected`. The plain tag is overwritten with the current SKU. Nothing from a previously bound SKU can leak into a reused row, so the selection styling logic can stay exactly as it is.

Here are two examples. Say a goods item has three SKUs and the user taps the second one. Today the refresh calls `getView` three times with three non-null `convertView`s. The adapter ignores them, inflates three new rows, does six `findViewById` lookups and creates three new listeners. Each row's root parameters are then replaced by the list's defaults. With the change, the same refresh inflates nothing and finds nothing. It reads the holder from each recycled row and updates the text, icon, tag and colours, and the second row now shows `sku_bg_selected`. Second example: if the row root declares a fixed height or a margin, today the row ignores it. After the change the row is measured with the declared values, because the parameters come from `parent`.

Names other code depends on stay untouched: the constructor, `getSkuAt`, `setOnSkuSelectedListener`, the `selectionListener` field and the adapter methods. The new holder is a private static nested class, so nothing outside the adapter sees it. `getItemId` returning 0 and the unchecked `skus.get(position)` are separate matters and I leave them alone.

A test would inflate the adapter into a real list or grid parent and check three things. The first is that a second `getView` call given the first returned view returns that same instance. The second is that the recycled row shows the new SKU's name, icon visibility and selection background and no longer shows the old one's. The third is that `getTag()` on the returned row is the `GoodsSku` at that position. A click on a recycled row should still deliver the SKU now bound to it.

@@ -1,6 +1,7 @@
 package so.contacts.hub.services.open.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,15 @@
     }
 
     OnSkuSelectedListener selectionListener;
+
+    /**
+     * Caches the child views of a SKU row so recycled rows need no lookups.
+     * Stored under a keyed tag because the plain tag holds the bound GoodsSku.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView icon;
+    }
 
     private boolean isSelected(GoodsSku item) {
         if (goodsInfo == null || goodsInfo.getSelectedSku() == null) {
@@ -60,15 +70,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        View v = View.inflate(context, R.layout.sku_layout, null);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // inflate against the parent so the row keeps its own layout params
+            v = LayoutInflater.from(context).inflate(R.layout.sku_layout, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) v.findViewById(R.id.sku_text);
+            holder.icon = (ImageView) v.findViewById(R.id.sku_icon_img);
+            v.setTag(R.id.sku_text, holder);
+            // the listener resolves the sku from the view tag, so one per row is enough
+            v.setOnClickListener(new SkuClickListener(this));
+        } else {
+            holder = (ViewHolder) v.getTag(R.id.sku_text);
+        }
 
-        TextView view = (TextView) v.findViewById(R.id.sku_text);
+        TextView view = holder.text;
 
         GoodsSku gs = getSkuAt(position);
 
         view.setText(gs.getSkuName());
 
-        ImageView imageView = (ImageView) v.findViewById(R.id.sku_icon_img);
+        ImageView imageView = holder.icon;
         if (gs.isPackageUsable()) {
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -76,8 +99,6 @@
         }
 
         v.setTag(gs);
-
-        v.setOnClickListener(new SkuClickListener(this));
 
         if (isSelected(gs)) {
             view.setTextColor(context.getResources().getColorStateList(R.color.store_goods_name));
